Saving an event message to the unsent directory can go wrong without anyone knowing. The file gets its final name while it is still open for writing, a rename that does not succeed goes unnoticed, and a write that breaks off leaves a half-written temporary file in the directory for good. A message should appear under its final name only once its data is completely written and the file is closed. Any step that fails should be reported as a failed save, and the temporary file should be cleaned up. File names and the stored format must stay as they are.

The save path in saveToLocal already has the right idea: write to a name ending in _temp, then rename to the real one, so that nobody picks up a half-finished file. The steps are in the wrong order, though, and two of their outcomes are dropped. The rename sits inside the try block straight after writeTo, while the stream is closed only in the finally block. So the file takes its final name before the close, and whatever the close reports comes too late to matter.

The second gap is the rename itself. File.renameTo does not throw when it cannot move a file, it returns false, and the present code ignores that value. On a platform that refuses to rename an open file, which Windows commonly does, the early rename makes this outcome likely and not just possible. The method then finishes with nothing in the log except the opening saveToLocal line, which reads like a normal save.

The third gap is cleanup. If writeTo throws halfway, for instance because the disk is full, the catch block logs the failure and the finally block closes the stream, but the _temp file stays where it is. Nothing in this method ever removes it. On a full disk that is the worst moment to leave useless bytes lying around, and every further failed save under a different name adds another one.

Take widx 2, ext 1 and a ctime of 1700000000, and suppose getSaveFileName hands the name back as it got it. The target then ends in EvtMsg_2_1_1700000000 and the temporary file in EvtMsg_2_1_1700000000_temp. If the rename returns false today, the directory keeps only the _temp file and no error is logged. With the new code the false result becomes an IOException, the existing "saveToLocal:... failed" error is logged with it, and the _temp file is deleted. If writeTo throws after a few kilobytes, today's result is the error plus a truncated _temp file; afterwards it is the same error and no such file.

I want the order to be write, close, rename, and the simplest way to guarantee that is to put the first two into a private method, writeTemp, that returns only after a clean close. saveToLocal can then rename right after the call without thinking about streams. Just moving the close up into the existing try block would also fix the order, but the finally block would still need its own close for the failing case, and the two closes would have to be kept from tripping over each other.

The close needs some care. When the write succeeded and the close fails, the data may not be safely stored, so that exception has to reach the caller and count as a failed save. When the write has already thrown, a second exception from the close must not replace the first, because the first one names the real cause. A written flag separates the two cases: the close error is rethrown only if the write went through, and otherwise it is logged with the same "close file outputstream error" text as today. I could use try-with-resources here, but the present code closes by hand and I don't know which language level the build is held to, so I stay with plain try and finally.

For cleanup I use a saved flag that turns true only after the rename has worked, and check it in the finally block, not in the catch. That way the temporary file also goes away when something other than an Exception passes through. The exists check matters because the stream may never have opened, for example when the directory is missing; then there is nothing to delete and no reason to complain. If the delete itself fails, I log one line with the path.

One consequence deserves a second look. When the write is complete and only the rename fails, the _temp file holds a whole message, and I delete it anyway. It would be possible to keep it, but a file under that name is by design unfinished, and a reader could not tell a complete one from a broken one. It still has to be checked that nothing which reads the unsent directory collects _temp files on purpose; I think that is improbable given the naming.

For callers the surface stays put. saveToLocal keeps its signature, still returns nothing and still swallows exceptions after logging them. The message processor builds this object from ext and the parsed request, and that constructor is untouched. The composed file name, the _temp suffix and the bytes from writeTo are all the same, so files already saved and whatever reads them are unaffected. I also don't force the data to the device before the rename; that would cost time on each save and goes beyond what is needed here.

A test should point the unsent path at a scratch directory and pin down three things. A normal save leaves exactly one file, without the _temp ending, that parses back to an equal request. A save whose target name is already taken by a non-empty directory, if getSaveFileName can be made to return such a name, leaves no _temp file and logs the failure. A save into a missing directory logs the failure, throws nothing and does not add a complaint about deletion.

@@ -2,6 +2,8 @@
  * Wraps one EvtMsg request protobuf whose details live in an Agnes key/value property list. It
  * either writes the request into the unsent directory or passes it to the EvtMsg sender. All field
  * lookups go through getAgnesFld. Saving uses the ctime entry as the time part of the file name.
+ * The final name is given only to a fully written and closed file; a failed save deletes its
+ * temporary file.
  * Sending reads event_type, app_name and widget_id only for its log line. The request is kept
  * after either path.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * EvtMsg信息业务类
@@ -43,11 +46,38 @@
         return "";
     }
 
+    /**
+     * Writes the request to the given file and returns only once the stream has closed cleanly, so
+     * the caller may rename the file straight away.
+     */
+    private void writeTemp(File tmpFile) throws IOException {
+        FileOutputStream fileoutput = new FileOutputStream(tmpFile);
+        boolean written = false;
+        try {
+            toSend.writeTo(fileoutput);
+            written = true;
+        } finally {
+            try {
+                fileoutput.close();
+            } catch (IOException ex) {
+                if (written) {
+                    throw ex;
+                }
+                // The write has already failed; its exception must not be replaced by this one.
+                TrackerLog.error(TAG, "", "close file outputstream error", ex);
+            }
+        }
+    }
+
     @Override
     public void buildMessage() {
 
     }
 
+    /**
+     * Writes the request to a temporary file and renames it once complete. A failure at any step
+     * is logged, not thrown, and the temporary file is deleted.
+     */
     @Override
     public synchronized void saveToLocal(int widx) {
         if (toSend != null) {
@@ -58,22 +88,20 @@
             String fileName = directory + '/' + MsgType.EvtMsg + '_' + widx + '_' + ext + '_' + ctime;
             fileName = MessageUtil.getSaveFileName(fileName, 0);
             TrackerLog.log(TAG, "", "saveToLocal:" + fileName);
-            String filetmpName = fileName + "_temp";
-            FileOutputStream fileoutput = null;
+            File tmpFile = new File(fileName + "_temp");
+            boolean saved = false;
             try {
-                fileoutput = new FileOutputStream(filetmpName);
-                toSend.writeTo(fileoutput);
-                File f = new File(filetmpName);
-                f.renameTo(new File(fileName));
+                writeTemp(tmpFile);
+                // renameTo reports failure only through its return value.
+                if (!tmpFile.renameTo(new File(fileName))) {
+                    throw new IOException("cannot rename " + tmpFile.getPath());
+                }
+                saved = true;
             } catch (Exception ex) {
                 TrackerLog.error(TAG, "", "saveToLocal:" + fileName + " failed", ex);
             } finally {
-                try {
-                    if (fileoutput != null) {
-                        fileoutput.close();
-                    }
-                } catch (Exception ex) {
-                    TrackerLog.error(TAG, "", "close file outputstream error", ex);
+                if (!saved && tmpFile.exists() && !tmpFile.delete()) {
+                    TrackerLog.log(TAG, "", "cannot delete " + tmpFile.getPath());
                 }
             }
         }
